When someone adds a new item to a collaboration area and gives a save comment, the comment never reaches the area's history, though comments on existing items do. Record it for new items too, so the reason for adding an entry is kept. New items saved without a comment should still get no save event.

The save comment reaches the history only through logChangedAttributesXML, and the call to it sits behind a check that the item is not new. A freshly inserted item instead goes through its begin-step and reserve-lock events, then notifySaved, and the comment is not used there. The worklist script code passes a real comment together with a collaboration area and a step, so text a user typed can be lost without any sign of it.

I want to reuse logChangedAttributesXML rather than write a second kind of record, so that a new item's comment is stored in the same shape as any other save. Relaxing the existing check is the wrong way: that call runs before the insert, so a refused or failed item would leave a history line behind. The reserve-lock event is built with an empty string as its third argument, but I would have to confirm what that argument means before putting a comment there. Calling after notifySaved means the item is inserted, its events have run and it has been told of the save before anything is recorded.

With the comment "Added for spring range" on a new item in a step, the present code writes no save event; the new code writes one carrying that text. With a null or empty comment it still writes none, so ordinary additions do not add noise. The logging call needs a step path, so I also require that to be non-null. The remark beside the existing check says such items get no history entry, which stops being wholly true, and the summary at the top of the file needs the same correction.

The difference part of the event is computed after the save, so it is probably empty for a new item; that should be checked against a real insert. Tests should pin down one event for a commented new item, none for a null or empty comment, and still exactly one for an existing item. If recording the comment throws, the exception reaches the caller after the item has been inserted, which callers should know.

@@ -8,7 +8,8 @@
  * carrying an XML diff of their changed attributes. A new collaboration-area item is checked
  * against the source catalog's primary keys, the item is written with INSERT or UPDATE, and merged
  * values are copied back to the edited item. Finally, a successfully inserted new workflow item
- * runs begin-step and reserve-lock events synchronously.
+ * runs begin-step and reserve-lock events synchronously, and if a save comment was given, a
+ * history event carrying that comment is recorded for it afterwards.
  */
 package com.ibm.ccd.content.common;
 
@@ -186,7 +187,8 @@
             
                             
             // isNewItem may have become true above when no stored version was found; such items
-            // get no history entry.
+            // get no history entry here. They are handled like any other new item, whose comment, if
+            // there is one, is recorded after the insert.
             if (!isNewItem)
                 logChangedAttributesXML(ctx, wflStepAtPath, item, comment);
         }
@@ -265,6 +267,14 @@
             resEvt.processSynchronously(ctx);
 
             dbItem.notifySaved(true);
+
+            // New items are left out of the history call made for existing items, so a comment given
+            // with a new item is recorded here, after the insert and its events have gone through.
+            // Without a comment no SAVEENTRY event is written for a new item.
+            if (wflStepAtPath != null && comment != null && comment.length() > 0)
+            {
+                logChangedAttributesXML(ctx, wflStepAtPath, dbItem, comment);
+            }
 
             logger.debug(new StringBuffer().append("CollaborationArea checkout, status=").append(status).append(", evt=").append(evt).toString());
         }
